Event collection cannot be turned off. Every send queues a behaviour event and starts posting, so an app that offers its users an opt-out has nothing to call, and events already waiting would still go out.

Please add a persistent switch, `setCollectionEnabled(ctx, enabled)`, with `isCollectionEnabled(ctx)` to read it. Collection stays on by default. While it is off, sends do nothing, including the attribution claim. Switching it off discards waiting events and stops a running delivery after the post in progress, even if collection is soon switched on again. The device key stays as it is.

At present `send` has no condition in front of it. It takes the application context, calls `TelnetiaV39AttributionClient.claimIfNeeded(app, false)`, enqueues the built event and calls `flush`. The only way for an event not to be recorded is for something to throw. An app that wants to respect a user's wish not to be tracked would therefore have to guard every call site itself, and even that would do nothing about events already stored in the queue.

The callers are a reason to put the switch here. `TelnetiaV38JourneyState` calls `send(context, eventName, payload)` inside `runCatching`, and it should not have to know about a privacy setting. If `send` itself honours the switch, that call compiles unchanged and behaves as it does today for as long as nobody switches collection off. The missing value must therefore read as true, so that existing installations keep collecting.

The flag has to survive a restart, so it belongs in preferences. I put it in `QUEUE_PREF`, next to `QUEUE_KEY`, under a new key. With both values in one preferences file, a single editor can store the opt-out and remove the queue together, so no reader finds collection off while old events are still stored. The text under `QUEUE_KEY` keeps its format, and no existing key gets a new meaning.

Switching off should discard what is waiting. Keeping the events and posting them after a later opt-in would mean sending data that the user had meanwhile declined to share. Merely pausing delivery would be a different feature. The device key is another matter: `userKeyPublic` exposes it, so other code may rely on it, and I leave it alone. Someone who opts back in keeps the same key.

The check in `send` comes before the attribution claim, because the claim probably contacts the backend and an opted-out user should not trigger that from here. Other code may call the claim directly. This switch does not cover such calls, and whether any exist still has to be checked.

One check in `send` is not enough. A thread can pass it, spend time on the claim and on building the event, and reach `enqueue` after another thread has switched collection off. The event would then land in a queue that has just been emptied. So `enqueue` asks again inside `synchronized(lock)`, and `setCollectionEnabled` writes under the same monitor. Either the event is stored first and then removed with the rest, or the opt-out comes first and the event is never stored.

The worker needs its own handling, because it reads the whole queue into `queue` and then loops over that copy. Removing the stored text does not affect the copy, so without a further check the loop would go on posting every event in it. Reading the flag before each post looks like the obvious answer, but it misses one case. If the user switches off and on again while a single post is in progress, the flag reads true at the next iteration and the discarded events are sent after all.

Instead I count the opt-outs in a volatile integer, `optOuts`, which changes only under `lock`. The worker takes its copy of the queue together with the current count under that monitor, and it leaves the loop as soon as the count differs. Switching back on does not restore the old count, so a pass that began before the opt-out always ends. The counter does not need to be stored, because a worker thread does not outlive its process either.

Leaving with `break` rather than `return@thread` lets the worker continue to the rewrite that follows the loop. The comment on `lock` describes that rewrite as a read-modify-write of the queue string, so it probably starts from what is stored at that moment and cannot bring discarded events back. That is worth confirming in a test. A post that has already started is allowed to finish, since aborting it would not tell us whether the backend had received the event.

Take an installation with three waiting events where the app calls `send(ctx, "screen_view")`. Under the present lines the queue grows to four and a flush starts, whatever the user wants. Under the new lines, after `setCollectionEnabled(ctx, false)`, the stored queue is gone, `send` returns before the claim, and nothing is added. For a case during delivery, suppose the worker holds five events and the opt-out arrives while the second is being posted. `optOuts` goes from 0 to 1, the second post completes, and the loop ends before the third, even if collection is switched on again in between.

`setCollectionEnabled` uses `apply`, like the other preference writes around the queue. The new value is visible at once within the process, and the disk write follows in the background. `commit` would narrow the window in which a killed process loses the choice, but it would block a settings screen on disk access. Calling the setter with `true` writes only the flag and leaves the queue as it is, so repeating it is harmless. The file header and the comment on `lock` also need to mention the switch, because both describe behaviour that now depends on it.

Tests should pin down that `isCollectionEnabled` is true on fresh preferences, and that `send` then still queues an event. They should check that switching off empties a filled queue, that a `send` while off stores nothing and makes no claim, and that after switching on again only new events appear. The most valuable test blocks one post against a local server, switches off and on during it, and asserts that no later event from the old copy arrives. A last one should confirm that `userKeyPublic` returns the same key before and after an opt-out.

@@ -1,5 +1,7 @@
 /*
- * Each send asks TelnetiaV39AttributionClient.claimIfNeeded first, then builds a JSON event
+ * Collection is on unless setCollectionEnabled has switched it off. While it is off, nothing is
+ * queued and no further post starts; switching it off also drops the waiting events. While it is
+ * on, each send asks TelnetiaV39AttributionClient.claimIfNeeded first, then builds a JSON event
  * carrying a persistent device key and attribution fields, appends it to a capped JSON array in
  * preferences under a shared lock, and starts a flush. A flush runs at most one worker at a time,
  * gated by an atomic flag, and posts every queued object one by one over HTTP. The worker counts
@@ -29,6 +31,11 @@
     private const val ID_PREF = "telnetia_v38_identity"
     private const val QUEUE_PREF = "telnetia_v38_event_queue"
     private const val QUEUE_KEY = "queue_json"
+    /**
+     * Stored in QUEUE_PREF beside the queue, so one preferences edit can record an opt-out and
+     * drop the waiting events together; a missing value means collection is on.
+     */
+    private const val ENABLED_KEY = "collection_enabled"
     private const val MAX_QUEUE = 160
     /**
      * Guards flush so a call made while a worker is running returns at once; events enqueued
@@ -36,10 +43,43 @@
      */
     private val flushing = AtomicBoolean(false)
     /**
-     * Monitor shared by enqueue and flush's rewrite, so neither overwrites the other's
-     * read-modify-write of the queue string.
+     * Monitor shared by enqueue, flush's rewrite and setCollectionEnabled, so none of them
+     * overwrites another's change to the queue string.
      */
     private val lock = Any()
+    /**
+     * Number of times collection was switched off in this process; written only under lock. A
+     * worker compares it with the value it started from, so it notices an opt-out even when
+     * collection has been switched on again meanwhile.
+     */
+    @Volatile
+    private var optOuts = 0
+
+    /**
+     * Switches event collection on or off; the choice is kept across restarts. Switching it off
+     * drops every waiting event and ends a running flush after the post in progress. The device
+     * key is kept, so events sent after a later opt-in carry the same one.
+     */
+    @JvmStatic
+    fun setCollectionEnabled(ctx: Context, enabled: Boolean) {
+        val prefs = ctx.applicationContext.getSharedPreferences(QUEUE_PREF, Context.MODE_PRIVATE)
+        synchronized(lock) {
+            val edit = prefs.edit().putBoolean(ENABLED_KEY, enabled)
+            if (!enabled) {
+                edit.remove(QUEUE_KEY)
+                optOuts += 1
+            }
+            edit.apply()
+        }
+    }
+
+    /**
+     * True until setCollectionEnabled has been called with false.
+     */
+    @JvmStatic
+    fun isCollectionEnabled(ctx: Context): Boolean =
+        ctx.applicationContext.getSharedPreferences(QUEUE_PREF, Context.MODE_PRIVATE)
+            .getBoolean(ENABLED_KEY, true)
 
     @JvmStatic
     fun send(ctx: Context, eventName: String, props: Map<String, Any?> = emptyMap()) {
@@ -47,6 +87,9 @@
         // so callers never see an exception and the event may be dropped.
         try {
             val app = ctx.applicationContext
+            // Checked before the claim, so a send made while collection is off does not trigger
+            // the attribution claim either.
+            if (!isCollectionEnabled(app)) return
             TelnetiaV39AttributionClient.claimIfNeeded(app, false)
             enqueue(app, buildEvent(app, eventName, props))
             flush(app)
@@ -62,13 +105,18 @@
         if (!flushing.compareAndSet(false, true)) return
         thread(name = "telnetia-v39b-event-flush", isDaemon = true) {
             try {
-                val queue = readQueue(app)
+                // Taken together under the lock, so the count always belongs to this copy of the
+                // queue.
+                val (queue, optOutsAtStart) = synchronized(lock) { readQueue(app) to optOuts }
                 if (queue.length() == 0) return@thread
                 val remaining = JSONArray()
                 // Counts successes by exact serialized JSON, so identical events are matched by
                 // number rather than by identity.
                 val posted = HashMap<String, Int>()
                 for (i in 0 until queue.length()) {
+                    // An opt-out since the pass began has dropped the stored events, so the rest
+                    // of this copy must not be posted.
+                    if (optOuts != optOutsAtStart) break
                     val item = queue.optJSONObject(i) ?: continue
                     // A throwing post counts as a failure and the loop moves on to the next event.
                     val ok = try { post(item) } catch (_: Throwable) { false }
@@ -147,6 +195,9 @@
 
     private fun enqueue(ctx: Context, event: JSONObject) {
         synchronized(lock) {
+            // Checked again under the lock because collection may have been switched off after
+            // send's own check; the event must not land in the emptied queue.
+            if (!isCollectionEnabled(ctx)) return
             val old = readQueue(ctx)
             val fresh = JSONArray()
             // Keeps at most MAX_QUEUE - 1 old events plus the new one, dropping the oldest: with
